The field filter in the change-source dialog is hard to use on a large source document. It is case-sensitive, so "id" misses "ID". It tests only a field's own name, so "order id" cannot narrow the tree to the id below order. Nothing tells matching fields from parents displayed for context, and clearing the filter opens every branch.

Please match words regardless of case, allowing parent names to supply some of them. Report the matches, let Up and Down in the filter box step through them, treat blank text as no filter, and restore the earlier expansion when the filter is cleared.

The filter logic sits entirely in the text-changed handler of the filter box. It sets filterActive from whether the text is empty, walks all fields with a stack, resets each mark to false, and collects fields whose getName() contains the raw text. It then marks each collected field and its ancestors true, refreshes the tree and expands everything. That hides non-matching items, but it is weak as a way to find one particular field.

The first weakness is the comparison itself, a plain contains on the name as typed. Someone choosing a source field rarely remembers whether a name is spelled id, Id or ID, and a wrong guess looks the same as a field that does not exist. The second is that only the field's own name takes part. Documents tend to repeat short names such as id or name under many parents, and the parent is exactly what distinguishes them, yet typing it alongside the name finds nothing.

Take a document with order containing id and userId, and customer containing ID. Under the present lines, "id" collects order's id but neither its userId nor customer's ID. The text "order id" collects nothing, because no single name contains that string, so every field stays marked false and the tree goes empty. With the new rule, "id" yields all three fields, and "order id" yields id and userId below order while customer disappears.

The rule I settle on is that the text is split at white space into lower-case words. A field matches when every word occurs in its own name or in an ancestor's name, and at least one occurs in its own name. The second half matters: without it, typing "order" would turn every descendant of order into a match and the filter would stop narrowing. With it, a child of a matching parent is still hidden unless its own name contributes, which is how a single-word filter behaves today.

I consider a path syntax with a separator, such as order/id, and decide against it. It needs a separator that never appears in a name, and it makes people type levels they do not care about. Words are also kinder to existing habits: if a name contains the typed text with its spaces, it contains each word too, so apart from text made only of blanks, whatever matches now still matches. The cost is that word order is not significant, which I accept.

Text made only of blanks is the one deliberate narrowing. Today a single space counts as an active filter and keeps only names that contain a space. After the split there are no words left, so I treat it as no filter at all. A stray space emptying the tree is more surprising than useful.

The walk itself has to change for two reasons. Popping from the stack visits the last root and the last child first, so the collected list runs backwards relative to the document, which is useless for stepping through matches. It also has no cheap way to know which words the ancestors have already supplied. A recursive walk solves both: it passes down the words still missing, adds matches parent before child in document order, and returns whether anything below is visible.

That return value also replaces the separate climb through getParent() for each match. A field is marked true if it matches or if something beneath it is visible, which gives the same set of marked items as climbing from every match. Recursion goes only as deep as the document is nested, so I am not worried about the call stack. The mark stays the same attribute keyed by SourceFieldFilter.class, and filterActive keeps its meaning, so the filter class should not need to change.

Once parents are kept for context, matches and parents look alike in the tree. Styling them differently would be a job for the label provider, outside this dialog. Instead I put a line of text under the tree and let Up and Down in the filter box move the selection between real matches only, wrapping at both ends. With "order id" and nothing selected, the line reads "Matching fields: 2"; Down selects id and it becomes "Match 1 of 2", and another Down gives "Match 2 of 2". If nothing matches, the line says so rather than leaving an unexplained blank tree.

Stepping goes through fieldTree.setSelection, so the viewer's selection listener runs and updateSelection enables OK and records selectedField just as it does for a mouse click. I refresh the status line from updateSelection as well, so clicking a match updates its position. I do not select the first match automatically, because that would enable OK for a choice nobody made. The arrow keys are intercepted only while a filter is active, so otherwise the text box keeps its native handling.

Expansion needs a little state. The handler calls expandAll on every change, including the one that empties the box, so branches the user closed beforehand all spring open. I remember the expanded elements at the moment the filter goes from inactive to active, before any refresh, and put them back when it goes inactive. Further typing while the filter is active must not capture again, or the fully expanded filtered tree would overwrite the remembered state. While a filter is active, expanding everything remains right, since nested matches have to be seen.

Restoring can close a branch that holds the current selection, and some platforms then move or drop the selection. The usual flow is to filter, pick a field, clear the filter and check its surroundings, so losing the choice there would be annoying. I therefore read the selection after the refresh, apply the expansion, and then set the selection again with reveal, which opens the branches leading to it. This probably relies on the content provider answering parent queries properly, which is worth checking. A selected field that the filter hides is not brought back.

The dialog's outward contract is unaffected. ReschemaView constructs it with a shell, a path and the source document and reads getSelectedField(), and neither signature changes. The status line takes another row of the two-column grid, with an empty label in the first column so it lines up with the tree, and it has to be created after the tree container because the grid fills in creation order. The comment describing two filled rows has to say three.

A test should pin the matching rule first, on a small document like the one above: "id" in either case gives three matches, "order id" gives two, "order" gives only the order field, and a lone space leaves the filter off. Beyond that, it should check that matches come in document order, that stepping wraps in both directions, that starting with Up from no selection lands on the last match, and that a branch collapsed before filtering is collapsed again after clearing unless it holds the selected field.

@@ -5,17 +5,22 @@
  * field's name, and SourceFieldFilter hides items. The filter text box drives the filter through
  * shared state: it writes a Boolean attribute onto every field and sets filterActive, and the
  * filter reads both on each refresh. The OK button stays disabled until a tree item is selected,
- * and callers read the choice through getSelectedField after the dialog closes.
+ * and callers read the choice through getSelectedField after the dialog closes. While a filter is
+ * active the dialog also keeps the matching fields in document order, so that the arrow keys in
+ * the filter box can step through them and a status line can count them.
  */
 package t3.eldanex.fieldedit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Stack;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -56,6 +61,17 @@
 	 */
 	boolean filterActive;
 	private TreeViewer fieldTree;
+	/**
+	 * The fields that match the current filter themselves, in document order. Ancestors that are only
+	 * shown for context are not in here. Empty while no filter is active.
+	 */
+	private final List<DocumentField> matches = new ArrayList<>();
+	/**
+	 * The elements that were expanded when the filter was last switched on; they are expanded again
+	 * when it is switched off.
+	 */
+	private Object[] expandedBeforeFilter = new Object[0];
+	private Label filterStatus;
 
 	public ChangeSourceFieldDialog(Shell parentShell, String targetFieldName, RootDocument sourceRoot)
 	{
@@ -112,8 +128,8 @@
 		Label targetField = new Label(dialogBody, SWT.NONE);
 		targetField.setText(targetFieldName);
 
-		// Fills two rows of the two-column grid: the "New source field:" label next to the filter
-		// box, then an empty placeholder next to the tree.
+		// Fills three rows of the two-column grid: the "New source field:" label next to the filter
+		// box, then an empty placeholder next to the tree, then another one next to the filter status.
 		createFieldTree(dialogBody);
 
 		Label separator2 = new Label(dialogContainer, SWT.SEPARATOR | SWT.HORIZONTAL);
@@ -128,63 +144,19 @@
 		lab.setText("New source field:");
 		
 		HintTextBox txtFilter = new HintTextBox(parent, "Click here to filter fields", SWT.SEARCH | SWT.ICON_SEARCH);
-		txtFilter.setToolTipText("Filter fields by name.");
+		txtFilter.setToolTipText("Filter fields by words from their name or the names of their parents.\nUse the Up and Down keys to step through the matches.");
 		txtFilter.setLayoutData(LayoutDataBuilder.createFilled().grab(true, false).build());
 		txtFilter.setEnabled(true);
-		txtFilter.onTextChanged((TextChangeHandler)()->
+		txtFilter.onTextChanged((TextChangeHandler)()->applyFilter(txtFilter.getTextWidget().getText()));
+		txtFilter.getTextWidget().addListener(SWT.KeyDown, (event)->
 		{
-			// An empty filter text turns filtering off, so SourceFieldFilter passes every item
-			// whatever marks the walk below leaves on it.
-			filterActive = !txtFilter.getTextWidget().getText().isEmpty();
-			String filterText = txtFilter.getTextWidget().getText();
-			
-			// Walk all the tree items, marking them invisible and collecting the ones whose name matches the filter
-			Stack<DocumentField> stack = new Stack<>();
-			// An iterative depth-first walk with an explicit stack, which visits every field at
-			// any depth without recursion.
-			stack.addAll(sourceRoot.getRootItems());
-			
-			List<DocumentField> visible = new ArrayList<>();
-			
-			while (!stack.empty())
+			// Without a filter there are no matches to step through, so the keys keep their
+			// normal meaning in the text box.
+			if (filterActive && (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP))
 			{
-				DocumentField current = stack.pop();
-				// Every field is first reset to hidden so that marks left by an earlier filter
-				// text do not survive into this one.
-				current.setAttribute(SourceFieldFilter.class, false);
-				
-				// The cast relies on any field that reports children being a CompositeField.
-				if (current.hasChildren())
-					stack.addAll(((CompositeField) current).getChildren());
-				
-				// The match is a case-sensitive substring test, so the filter "id" matches
-				// "userId" but not "ID".
-				if (filterActive && current.getName().contains(filterText))
-					visible.add(current);
+				selectMatch(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				event.doit = false;
 			}
-			
-			if (filterActive)
-			{
-				for (DocumentField current : visible)
-				{
-					// Each ancestor of a match is also marked visible, because a tree filter that
-					// hides a parent hides its whole subtree; for a match c under b under a, the
-					// fields c, b and a all become visible.
-					current.setAttribute(SourceFieldFilter.class, true);
-					DocumentField parent1 = current.getParent();
-					
-					while (parent1 != null)
-					{
-						parent1.setAttribute(SourceFieldFilter.class, true);
-						parent1 = parent1.getParent();
-					}
-				}
-			}
-			
-			// refresh re-runs SourceFieldFilter against the new marks, and expandAll opens the
-			// tree so that nested matches can be seen.
-			fieldTree.refresh();
-			fieldTree.expandAll();
 		});
 
 		// Takes up the first grid column so that the tree container lines up under the filter box
@@ -208,6 +180,12 @@
 		fieldListContainer.setLayout(layout);
 		fieldListContainer.setLayoutData(LayoutDataBuilder.create().grab(true, true).span(1, 1).withMargins(SWT.FILL, SWT.FILL).build());
 
+		// Keeps the status line below the tree in the second column.
+		Label labStatusSpaceHolder = new Label(parent, SWT.NONE);
+
+		filterStatus = new Label(parent, SWT.NONE);
+		filterStatus.setLayoutData(LayoutDataBuilder.createFilled().grab(true, false).build());
+
 		fieldTree.setContentProvider(new SourceFieldContentProvider(this));
 
 		// The viewer input is an array of root items; SourceFieldContentProvider.getElements depends on
@@ -224,6 +202,117 @@
 		return fieldTree;
 	}
 
+	/**
+	 * Splits the filter text into words, marks the fields to show and updates the tree. A text
+	 * without any word turns filtering off.
+	 */
+	private void applyFilter(String filterText)
+	{
+		List<String> words = new ArrayList<>();
+
+		for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+"))
+		{
+			if (!word.isEmpty())
+				words.add(word);
+		}
+
+		boolean wasActive = filterActive;
+
+		// Only the step from unfiltered to filtered is remembered; later changes of the text would
+		// see the fully expanded tree.
+		if (!wasActive && !words.isEmpty())
+			expandedBeforeFilter = fieldTree.getExpandedElements();
+
+		filterActive = !words.isEmpty();
+		matches.clear();
+		markFields(sourceRoot.getRootItems(), words, words);
+
+		// refresh re-runs SourceFieldFilter against the new marks.
+		fieldTree.refresh();
+		IStructuredSelection selection = fieldTree.getStructuredSelection();
+
+		if (filterActive)
+			fieldTree.expandAll();
+		else if (wasActive)
+			fieldTree.setExpandedElements(expandedBeforeFilter);
+
+		// Collapsing a branch can take the selection away from a field inside it, so it is set
+		// again, which also reveals the field.
+		if (!selection.isEmpty())
+			fieldTree.setSelection(selection, true);
+
+		updateFilterStatus();
+	}
+
+	/**
+	 * Marks every field below as visible or hidden and collects the matches. A field matches when
+	 * each word occurs in its own name or in the name of an ancestor, and at least one word occurs in
+	 * its own name; so "order id" finds the field "ID" below "Order", but not "Order" itself.
+	 *
+	 * @param words all words of the filter, in lower case
+	 * @param missingWords the words that occur in no ancestor of the given fields
+	 * @return true if at least one of the given fields is visible
+	 */
+	private boolean markFields(Collection<? extends DocumentField> fields, List<String> words, List<String> missingWords)
+	{
+		boolean anyVisible = false;
+
+		for (DocumentField field : fields)
+		{
+			String name = field.getName().toLowerCase(Locale.ROOT);
+			List<String> stillMissing = new ArrayList<>(missingWords);
+			stillMissing.removeIf(name::contains);
+
+			boolean visible = stillMissing.isEmpty() && words.stream().anyMatch(name::contains);
+
+			if (visible)
+				matches.add(field);
+
+			// A tree filter that hides a parent hides its whole subtree, so a field with a visible
+			// child is visible too. The cast relies on any field that reports children being a
+			// CompositeField.
+			if (field.hasChildren() && markFields(((CompositeField) field).getChildren(), words, stillMissing))
+				visible = true;
+
+			field.setAttribute(SourceFieldFilter.class, visible);
+			anyVisible |= visible;
+		}
+
+		return anyVisible;
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) match and wraps around at both ends. If no
+	 * match is selected yet, it starts with the first or the last one.
+	 */
+	private void selectMatch(int step)
+	{
+		if (matches.isEmpty())
+			return;
+
+		int current = matches.indexOf(fieldTree.getStructuredSelection().getFirstElement());
+
+		if (current < 0 && step < 0)
+			current = 0;
+
+		int next = Math.floorMod(current + step, matches.size());
+		fieldTree.setSelection(new StructuredSelection(matches.get(next)), true);
+	}
+
+	private void updateFilterStatus()
+	{
+		int selected = matches.indexOf(fieldTree.getStructuredSelection().getFirstElement());
+
+		if (!filterActive)
+			filterStatus.setText("");
+		else if (matches.isEmpty())
+			filterStatus.setText("No field matches the filter");
+		else if (selected >= 0)
+			filterStatus.setText("Match " + (selected + 1) + " of " + matches.size());
+		else
+			filterStatus.setText("Matching fields: " + matches.size());
+	}
+
 	private void updateSelection()
 	{
 		getButton(OK).setEnabled(!fieldTree.getStructuredSelection().isEmpty());
@@ -233,6 +322,8 @@
 			// Only the first selected element is kept.
 			selectedField = (DocumentField) fieldTree.getStructuredSelection().getFirstElement();
 		}
+
+		updateFilterStatus();
 	}
 
 	public DocumentField getSelectedField()
